The friend request popup tells people how many of their pending requests are new, but it only lets them accept everything or answer one request at a time. Someone who has left older requests unanswered on purpose cannot accept just the new ones in one go.

Offer that from the view model. The accepted requests should leave the list, and the new count should follow. The popup should close only when nothing is left to answer. With nothing new, nothing is sent. Repeated taps must not send a batch twice, and screens need to know when one is running. Existing actions keep working unchanged.

The class already separates new requests from old ones. Both `updateFriendRequestPrefs` and `updateNewRequestCount` loop over the list, count every entry whose `old` flag is false, and put the result in `newRequests`. The header comment, however, lists the available actions as accepting all pending requests and accepting or declining one. The popup can therefore show that two requests are new, while no action matches that number.

This matters most for a mixed list. Suppose the list holds ann and bob, both with `old` false, and cara with `old` true. Today `updateNewRequestCount` sets `newRequests` to 2. Accepting all pending requests would take cara along, so the user has to accept ann and bob separately. With `acceptNewFriendRequests`, the ids of ann and bob go out in one `BulkFriendRequestDto` with the status "accepted", and cara stays pending.

I make this a separate function instead of giving the accept-all action a parameter. A Kotlin default argument keeps Kotlin callers compiling, but a Java caller or a data binding expression would still need the old signature without arguments. This class exposes `ObservableField` properties, so a layout probably binds to it. A new function leaves every existing entry point as it is.

The count and the batch have to agree on what "new" means. Two loops already repeat the `!i.old` test, and a third copy would make it easy for them to drift apart. I put the test in `newRequestsIn`, which returns the entries not marked old, and let both counting functions use its size. For ann, bob and cara the count is still 2, for a list where everything is old it is still 0, and `updateFriendRequestPrefs` still stores every user id as true in `AppPrefs`.

After a successful batch the list needs attention, because the older requests are still waiting for an answer. `dropAcceptedRequests` builds a list without the accepted ids, sets it on `blogListLiveData` and passes it to `updateNewRequestCount`. In the example the list becomes just cara and `newRequests` goes from 2 to 0. I filter the list as it stands when the answer arrives, not the one from the moment of the tap, so an entry that turned up in between is kept.

That same step decides whether the popup closes. Calling `onDone` as soon as the batch is sent would hide cara before the user can deal with her, and it would also hide a failure. I call it only when the remaining list is empty. If the list holds only ann and bob, nothing remains after success and `finishPopup` gets true. With cara left over, the popup stays open.

Because the popup can stay open while the call runs, a second tap is a real possibility. I add `isAcceptingNew`, which starts as false, turns true just before the request is sent, and makes a further call return early while it is true. It is an `ObservableField` like `newRequests`, so a layout can use it to disable the button. The field is public for that reason, although only this class should set it.

The moment at which that flag goes back to false needs care. If I cleared it in the success callback and used `postValue` for the list, a tap already waiting on the main thread could run before the shorter list arrived and send ann and bob again. So `dropAcceptedRequests` posts one block to the main looper that sets the new list first and clears the flag afterwards. A tap is handled either before that block, when the flag is still true, or after it, when the accepted ids are gone. It also means `value` is assigned on the main thread, which `LiveData` requires, whichever thread the repository answers on.

On failure the list stays as it was, because nothing is known to have been accepted. The error callback clears the flag and hands the throwable to `dispatchOnError`, which posts an empty `ActionOnRelationshipModel` and then calls the base handling. The user can try again with the same requests. With no loaded list, an empty one or only old entries, `acceptNewFriendRequests` returns before touching the flag or the repository, so an empty batch never goes out.

For the success result I reuse `dispatchOnAcceptFriendshipSuccess`, so home is refreshed and the result is posted as for every other accept. Its comment names the actions that share it, so it has to mention this one too, and so does the header. The refresh may well cause the list to be loaded again elsewhere; that is harmless here, because filtering out ids that are already gone changes nothing. The subscription goes into `compositeDisposable`, so it should end together with the view model, though when the base class clears it still has to be checked.

One thing I leave to the backend is how it answers a bulk request that covers only part of the pending list. The DTO carries ids and a status, so a shorter list of ids should be nothing special, but I treat a success as covering every id sent. If partial acceptance turns out to be possible, the response would have to be read before entries are dropped from the list.

Tests should pin down the mixed list first: with ann, bob and cara as above, exactly the first two ids are sent, cara remains, `newRequests` ends at 0 and `finishPopup` is not set. A list of only new entries should end empty and set `finishPopup` to true. Two calls before the answer arrives should produce one request, and a failing call should leave the list alone and `isAcceptingNew` false. A list with only old entries should send nothing. The test has to run the main looper and wait for the executor in `updateNewRequestCount` before it checks the count.

@@ -1,6 +1,7 @@
 /*
- * Backs the friend request popup by accepting all pending requests, accepting or declining one,
- * and counting requests not marked old. Each action sends a FriendsPopupRepo Rx call. On success
+ * Backs the friend request popup by accepting all pending requests or only the new ones,
+ * accepting or declining one, and counting requests not marked old. Each action sends a
+ * FriendsPopupRepo Rx call. On success
  * it refreshes home and posts to getActionOnRequest; on failure it posts an empty model before the
  * base error handling. Counting and preference writes run on a one-off single-thread executor and
  * set the newRequests field.
@@ -30,6 +31,8 @@
     var blogListLiveData: MutableLiveData<ArrayList<RelationShipModel.Result.Data>>? = MutableLiveData()
     var size = ObservableField<Int>()
     var newRequests = ObservableField<Int>()
+    // True while acceptNewFriendRequests waits for its answer, so a screen can disable the action.
+    val isAcceptingNew = ObservableField<Boolean>(false)
     var getActionOnRequest: MutableLiveData<ActionOnRelationshipModel>? = MutableLiveData()
     var finishPopup: MediatorLiveData<Boolean>? = MediatorLiveData()
     private val friendsPopupRepo  = FriendsPopupRepo()
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Accept and bulk accept use this handler, so every successful accept refreshes
+     * Accept, bulk accept and accepting only new requests use this handler, so every successful
+     * accept refreshes
      * home before the result is posted.
      */
     private fun dispatchOnAcceptFriendshipSuccess(actionOnRequestData: ActionOnRelationshipModel) {
@@ -105,6 +109,51 @@
     }
 
 
+    /**
+     * Accepts the requests not marked old in one bulk request and leaves the older ones pending.
+     * Does nothing when there is no new request or while an earlier call is still running.
+     */
+    fun acceptNewFriendRequests() {
+        val newUserIds = newRequestsIn(blogListLiveData?.value.orEmpty())
+            .mapTo(ArrayList<String>()) { it.userId }
+        if (newUserIds.isEmpty() || isAcceptingNew.get() == true) {
+            return
+        }
+        isAcceptingNew.set(true)
+        val requestDto = BulkFriendRequestDto(newUserIds, "accepted")
+        addDisposable(compositeDisposable,
+            friendsPopupRepo.actionOnRelationShips(requestDto).subscribe({ actionOnRequestData ->
+                dispatchOnAcceptFriendshipSuccess(actionOnRequestData)
+                dropAcceptedRequests(newUserIds)
+            }, { throwable ->
+                isAcceptingNew.set(false)
+                dispatchOnError(throwable)
+            })
+        )
+    }
+
+    /**
+     * Keeps only the requests that still need an answer and closes the popup when none is left.
+     */
+    private fun dropAcceptedRequests(acceptedUserIds: List<String>) {
+        Handler(Looper.getMainLooper()).post {
+            val remaining = blogListLiveData?.value.orEmpty()
+                .filterNotTo(ArrayList<RelationShipModel.Result.Data>()) { it.userId in acceptedUserIds }
+            blogListLiveData?.value = remaining
+            updateNewRequestCount(remaining)
+            // Cleared after the list is replaced, so a waiting tap cannot send the same ids again.
+            isAcceptingNew.set(false)
+            if (remaining.isEmpty()) {
+                onDone()
+            }
+        }
+    }
+
+    // The count shown and the requests accepted as new both rely on this check.
+    private fun newRequestsIn(friendRequests: List<RelationShipModel.Result.Data>) =
+        friendRequests.filter { !it.old }
+
+
     override fun dispatchOnError(throwable: Throwable) {
         // Posting an empty model means observers of getActionOnRequest get a value on failure too.
         getActionOnRequest?.postValue(ActionOnRelationshipModel())
@@ -115,19 +164,15 @@
     fun updateFriendRequestPrefs(friendRequests: ArrayList<RelationShipModel.Result.Data>) {
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            var newRequestsCount = 0
                 for (i in friendRequests) {
                     // Every user id is stored as true in AppPrefs, old or not, but only requests
                     // not marked old are counted. For example, three requests with one old set
                     // newRequests to 2.
-                    if (!i.old) {
-                        newRequestsCount++
-                    }
                     AppPrefs.put(i.userId, true)
 
                 }
 
-            newRequests.set(newRequestsCount)
+            newRequests.set(newRequestsIn(friendRequests).size)
         }
         executor.shutdown()
 
@@ -139,14 +184,7 @@
     fun updateNewRequestCount(friendRequests: ArrayList<RelationShipModel.Result.Data>) {
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            var newRequestsCount = 0
-                for (i in friendRequests) {
-                    if (!i.old) {
-                        newRequestsCount++
-                    }
-                }
-
-            newRequests.set(newRequestsCount)
+            newRequests.set(newRequestsIn(friendRequests).size)
         }
         executor.shutdown()
 
